The user proxy check answers true whenever the switch is on, even if no proxy was ever saved or the saved host is blank or the port impossible. It should report enabled only when the saved setting can be used, leaving the stored switch untouched.

isUserSetProxyEnable returns the stored boolean and nothing else, with false as the default. The switch and the proxy details are separate entries, so the flag can be true while there is nothing sensible to connect to. GlobalConfiguration branches on this answer, and NetworkProxyManager, WebViewProxyManager and MeetingJoiner fetch the setting through getProxySetting, so a true answer probably leads them to a missing or unusable host and port.

I want the answer to combine the flag with a check of the saved setting. Refusing to store the flag when the details are bad would be the other route, but it would depend on the order in which a settings screen saves the two values, and it would do nothing for flags already stored. Checking at read time covers both, and the user's choice survives: once a good host and port are saved, the same flag counts again. Usable means a host that is not blank and a port from 1 to 65535. I leave the schema out, because how an absent one is treated still has to be checked elsewhere.

With the flag true and a host of "" and port 8080, the present code returns true; the new code returns false. With the flag true, host "10.0.0.5" and port 70000, it also goes from true to false, while port 8080 on that host gives true both before and after. With the flag false, the setting is not read at all, so that path returns false as it does now.

One thing a caller could notice is a settings screen that uses this method to draw its switch: it would show off until usable details are saved. The existing log line now reports the combined answer, and getProxySetting writes its own line when the flag is on. Tests should pin down the flag on with nothing saved, a blank host, ports 0, 1, 65535 and 65536, and that saving good details afterwards yields true without setting the flag again.

@@ -94,6 +94,17 @@
 
     }
 
+    /**
+     * A setting can only serve as a proxy when it names a host and a port from 1 to 65535.
+     */
+    private static boolean isUsable(ProxySetting proxySetting) {
+        return proxySetting != null
+                && proxySetting.host != null
+                && !proxySetting.host.trim().isEmpty()
+                && proxySetting.port > 0
+                && proxySetting.port <= 65535;
+    }
+
 
 
     /**
@@ -139,7 +150,10 @@
         }
 
         // False until setUserSetProxyEnable has stored a value.
-        boolean result  = sharedPreferences.getBoolean(KEY_IS_USER_SET_PROXY_ENABLE, false);
+        boolean switchedOn = sharedPreferences.getBoolean(KEY_IS_USER_SET_PROXY_ENABLE, false);
+        // The switch alone is not enough: without a usable saved setting there is no proxy to
+        // enable. The stored switch is left as the user set it.
+        boolean result = switchedOn && isUsable(getProxySetting(context));
         AppLogger.info(TAG,"isUserSetProxyEnable: enable="+result);
 
         return result;
